There is no way to ask the challenge-days store which days of a challenge the user has finished, or how many. A progress screen must load every day and filter by hand. Completed or open days, and the count of completed days, should be queryable directly.

Every list query on challenge_days_table except the junction join in loadDaysForJunctions goes through the private read helper. It acquires a RoomSQLiteQuery and binds each argument by its runtime type: null becomes bindNull, an Integer becomes bindLong, and anything else is cast to String. The helper then hands the query to CoroutinesRoom with a ChallengeQueryCallable of the given kind. The existing lookups filter only by uniqueId, day or currentDate. Nothing filters on isCompletedByUser, although rows store it as an integer flag that is read back as getInt != 0. There is also no count query, so a caller that wants "3 of 7 days done" must fetch the whole list and count it.

For the filtered list I reuse read with kind 3, the same kind that getAllChallengeDaysByUniqueId uses for a SELECT * on this table. That kind probably maps full rows to a list of ChallengeDaysModel, and a narrower WHERE clause leaves the columns unchanged. The flag should be a real boolean parameter. Today, though, a Boolean passed to read falls into the String branch and fails with a ClassCastException. So read gains a Boolean branch that binds 1 or 0, matching how the column is decoded. For the count, no known callable kind returns a single integer. A small inline callable reads COUNT(*) with DBUtil.query and releases the query in finally. This follows the inline callable that getDataFromChallengeDataTable already builds. The count is a plain read, so it does not need a transaction.

Edge cases: rows whose isCompletedByUser is NULL match neither = 1 nor = 0, so they are left out of both filtered lists and of the count. I think that is right for days not yet evaluated. A null uniqueId binds NULL and yields an empty list and a count of 0. The existing read callers pass only Strings and Integers, so their binding is unchanged.

Example: a challenge "c1" has days 1 and 2 with isCompletedByUser 1 and day 3 with 0. Today the only option is getAllChallengeDaysByUniqueId("c1"), which gives all three rows. With the change, getChallengeDaysByCompletion("c1", true) gives days 1 and 2, passing false gives day 3, and countCompletedChallengeDays("c1") gives 2. A test should pin down those three results and the count of 0 for an unknown id.

@@ -70,6 +70,8 @@
                 query.bindNull(i + 1);
             } else if (args[i] instanceof Integer) {
                 query.bindLong(i + 1, (Integer) args[i]);
+            } else if (args[i] instanceof Boolean) {
+                query.bindLong(i + 1, (Boolean) args[i] ? 1 : 0);
             } else {
                 query.bindString(i + 1, (String) args[i]);
             }
@@ -184,6 +186,34 @@
     }
 
     /**
+     * The days of one challenge that the user has, or has not, completed.
+     */
+    public Object getChallengeDaysByCompletion(String uniqueId, boolean completed, Continuation continuation) {
+        return read("SELECT * FROM challenge_days_table WHERE uniqueId = ? AND isCompletedByUser = ?", 3, continuation, uniqueId, completed);
+    }
+
+    /**
+     * Counts the days of one challenge that the user has completed.
+     */
+    public Object countCompletedChallengeDays(String uniqueId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM challenge_days_table WHERE uniqueId = ? AND isCompletedByUser = 1", 1);
+        if (uniqueId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, uniqueId);
+        }
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
      * The challenge rows of one uniqueId with their days; the first of them is returned.
      */
     @Override
